The standings list draws every team row the same way: plain text showing only the team's place in its group. Users cannot see at a glance which places matter, for example the places that qualify for the next round. Screens that show a league table should be able to say "the top N places of each group are highlighted". Those rows should then stand out in colour and weight. The highlight must stay correct while rows are recycled during scrolling. With no highlight asked for, the table must look exactly as it does now.

Today the adapter builds each row as one TextView. A row whose group name is non-empty is a heading. It is 36dp tall, 13sp and bold. Every other row is a team row. It is 48dp tall, 15sp, and keeps the plain default typeface and colour of a fresh TextView. getView picks the kind and reuses convertView when it is a TextView. It then only sets the text: the group name for a heading, and String.valueOf(item.getSortNum()) for a team. The league id and list mode are stored for the caller and do nothing to the drawing.

What is missing is any way to mark meaningful places. In a group table the top few places usually mean something, such as qualifying or promotion. The row already shows the place number, so the adapter has the one fact it needs to mark those rows. It has no option for it. A caller cannot do it from outside either. The adapter creates the views and rebinds recycled ones, so any styling the caller applied would be lost or would leak onto the wrong rows.

I want an option on the adapter that takes a count. Team rows placed from 1 up to that count in their group get a highlight colour and bold text. A second setter changes the colour, stored as an ARGB int, with a default of 0xFF2196F3. Both setters are public because the screen has to call them by name, probably right after it calls setLeagueId. A count of 0, the default, highlights nothing. Negative counts are clamped to 0. Each setter calls notifyDataSetChanged when the value really changes, so rows already on screen redraw without the caller having to remember. The colour setter only does this when a highlight is active, since otherwise nothing on screen would change.

The main trap is recycling. The comment in getViewTypeCount says getView reuses convertView's height and style unchanged. That works today because a team row's style never varies: any recycled team row is already correct. Once some team rows are coloured and bold and others are not, that no longer holds. A row drawn for place 1 and then reused for place 5 would keep its highlight. So every bind of a team row has to set the highlight state in both directions. To undo the colour I need the original text colours of a team row. createRow captures them with getTextColors the first time it builds a team row. That happens before any highlight is applied, because getView calls createRow before it binds. The unhighlighted branch puts those colours back and sets Typeface.DEFAULT, which is what a fresh team row effectively has. I will reword the getViewTypeCount comment so it says that height, size and heading weight are reused unchanged, while a team row's highlight is set again on every bind.

How to decide whether a row is highlighted needs care. The adapter only ever turns the sort number into text with String.valueOf, so I do not want to rely on its exact type. I parse the text that is already shown, trimmed, with Integer.parseInt. This works whether the value is an int, an Integer or a numeric string. A null value becomes "null" and a placeholder like "-" will not parse. Both fall into the NumberFormatException branch and simply count as not highlighted, instead of crashing the list. The range check is inclusive on both ends, 1 through the count, so a place of 0 or a negative number is never highlighted even when a highlight is active.

I considered basing the highlight on the row's position within its group, counting from the nearest heading. That would mean walking back through the caller's list on every bind, and it breaks for tables without headings. It would also disagree with the number the row actually shows whenever the server's order and places differ. Using the displayed place keeps what the user reads and what gets highlighted in agreement.

I also considered using listMode to switch the highlight on. That value is set once in the constructor and has no documented meaning in this class. Tying a new visual rule to it would be guesswork. An explicit setter is clearer and leaves listMode stored exactly as before.

Heading rows are untouched. They still get their bold typeface only when created, and they never go through the highlight binding. Because there are two view types, a heading is never handed a recycled team row or the reverse. So the team highlight code cannot strip the bold from a heading. isEnabled stays false for every row, so a highlighted row is still not tappable.

Take a group with places 1 to 4, a highlight count of 2 and the default colour. Today all four rows show "1" to "4" in the default colour and weight. With the option set, "1" and "2" show in 0xFF2196F3 and bold, while "3" and "4" keep the default colours and typeface. If the user scrolls and the view that showed "1" is reused for place 4 of another group, the bind parses "4". Since 4 is greater than 2, it restores the saved colours and Typeface.DEFAULT, so that row looks plain.

With the count left at 0, isHighlighted returns false immediately for every row. The bind then sets the captured default colours and Typeface.DEFAULT, which is what a new team row already has. The table therefore looks exactly as it does today, and callers that only construct the adapter and set the league id see no difference.

Nothing else has to change. The only new import is ColorStateList for the saved colours. The caller's list is still not copied. getCount, getItem, getItemId and the view types keep their results. The new getters return the stored count and colour, so the screen can read back what it set.

A test should check several things. It should check that place text "2" with a count of 2 is highlighted, and that "3" with a count of 2 is not. It should check that "0", "null" and "-" are never highlighted. Setting a negative count should give getHighlightedPlaces of 0. The most important test is the recycling one. Bind a team row for a highlighted place, then pass that same view back as convertView for an unhighlighted place. Its text colour should equal a fresh team row's and its typeface should be the default. Heading rows should stay bold throughout.

@@ -6,6 +6,7 @@
 package com.vivo.assistant.ui.match.rank.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,6 +29,7 @@
 public class RankAdapter extends BaseAdapter {
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_TEAM = 1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
     private final Context context;
     /**
      * Not copied: the caller edits this list and then calls notifyDataSetChanged.
@@ -35,6 +37,15 @@
     private final List<MatchRankBean.SingleRankBean> items;
     private final int listMode;
     private String leagueId;
+    /**
+     * Team rows placed from 1 up to this count in their group are highlighted. 0 highlights none.
+     */
+    private int highlightedPlaces;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Text colours of a fresh team row, used to undo the highlight on a reused row.
+     */
+    private ColorStateList teamTextColors;
 
     public RankAdapter(Context context, List<MatchRankBean.SingleRankBean> items, int listMode) {
         this.context = context;
@@ -52,6 +63,40 @@
 
     public int getListMode() {
         return listMode;
+    }
+
+    /**
+     * Highlights team rows placed 1 to count in their group, for example the places that qualify
+     * for the next round. 0 or less turns the highlight off. Visible rows redraw at once.
+     */
+    public void setHighlightedPlaces(int count) {
+        int places = Math.max(0, count);
+        if (places == highlightedPlaces) {
+            return;
+        }
+        highlightedPlaces = places;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPlaces() {
+        return highlightedPlaces;
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted places.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightedPlaces > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -72,7 +117,8 @@
     @Override
     public int getViewTypeCount() {
         // With two view types, ListView hands group rows only to group rows. getView depends on
-        // this because it reuses convertView's height and style unchanged.
+        // this because it reuses convertView's height, text size and heading weight unchanged;
+        // only a team row's highlight is set again on every bind.
         return 2;
     }
 
@@ -93,8 +139,14 @@
         MatchRankBean.SingleRankBean item = getItem(position);
         boolean group = getItemViewType(position) == TYPE_GROUP;
         TextView view = convertView instanceof TextView ? (TextView) convertView : createRow(group);
-        // A team row shows only its place, for example sortNum 3 shows "3".
-        view.setText(group ? item.getGroupName() : String.valueOf(item.getSortNum()));
+        if (group) {
+            view.setText(item.getGroupName());
+        } else {
+            // A team row shows only its place, for example sortNum 3 shows "3".
+            String place = String.valueOf(item.getSortNum());
+            view.setText(place);
+            bindHighlight(view, isHighlighted(place));
+        }
         return view;
     }
 
@@ -109,7 +161,35 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, group ? 13 : 15);
         if (group) {
             view.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (teamTextColors == null) {
+            // Kept before any highlight so a reused row can get its own colours back.
+            teamTextColors = view.getTextColors();
         }
         return view;
     }
+
+    private boolean isHighlighted(String place) {
+        if (highlightedPlaces <= 0) {
+            return false;
+        }
+        try {
+            int sortNum = Integer.parseInt(place.trim());
+            return sortNum >= 1 && sortNum <= highlightedPlaces;
+        } catch (NumberFormatException e) {
+            // A missing or unnumbered place, such as "null" or "-", is never highlighted.
+            return false;
+        }
+    }
+
+    private void bindHighlight(TextView view, boolean highlighted) {
+        if (highlighted) {
+            view.setTextColor(highlightColor);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            if (teamTextColors != null) {
+                view.setTextColor(teamTextColors);
+            }
+            view.setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
